The step counter screen's reset and permission buttons are found by id while the binding is created, and nothing checks what was found. If a layout lacks one of them, creation succeeds and the screen breaks later, far from the cause. If an id appears twice, the first match is silently used, which may be the wrong button. Creating the binding should fail immediately with an IllegalStateException unless each id belongs to exactly one view and that view is a button. The message should name every faulty id and what was wrong, including the wrong-type case. Valid layouts must behave as before.

The constructor takes most of its views as arguments, but it obtains two of them itself: resetButton and permissionButton come from rootView.findViewById with R.id.resetButton and R.id.permissionButton. The results go straight into the fields. The comment above those two assignments says that each id must appear once in the layout for the intended button to be found, yet nothing enforces that. The rule exists only as advice to whoever edits the layout next.

There are three ways to break the rule, and the present code treats each differently. If no view has the id, findViewById returns null and the constructor finishes normally. The resetButton field is marked @NonNull, so code reading it has no reason to check, and the failure surfaces as a NullPointerException wherever the button is first touched. If two views share the id, the first in the tree wins and nobody is told. If the single match is not a Button, the implicit cast on the assignment throws a ClassCastException that names classes but not the id at fault.

The duplicate case is the one I care about most, because it never fails at all. Suppose the root's tree contains two buttons with the id resetButton, one from a reused row and one the screen really shows, with the reused one earlier. Today the field holds the earlier button, a listener goes onto it, and the visible button does nothing when tapped. After the change, construction stops with "Step counter layout cannot be bound: [resetButton: expected 1 view, found 2]".

The second example is a layout without the permission button. Today permissionButton is null and the constructor returns a binding that looks complete. With the new lines the same layout gives "[permissionButton: expected 1 view, found 0]" after the same prefix. If, in addition, resetButton belongs to a plain TextView, the list holds two entries, the first being "resetButton: expected a Button, found android.widget.TextView". At present that layout produces only the ClassCastException for the first lookup, and the missing second button stays hidden until the first is repaired.

A null check after each findViewById would be the smallest step, but it covers only the missing view. findViewById stops at its first match, so it can never tell me that a second one exists. To learn that, I have to walk the whole tree and count. Once I have the full set of matches, all three faults can be judged in one place: a count other than one, a match of the wrong type, or a good button to return.

Another route is to have the two buttons passed in like the other views. That changes the constructor's parameters, and whatever builds the binding, probably StepCounterBindingInflater, would have to change with it. It also only moves the lookup elsewhere without making it any stricter. Keeping the signature and tightening the lookup where it already happens is the contained choice, and the type remains usable under its alias FragmentStepCounterBinding with no further work.

The walk needs to agree with findViewById on valid layouts. It tests the view itself before its children and visits the children in index order, starting from the root, so the root's own id counts as a match just as it does in the platform's search. When an id occurs once and belongs to a Button, the walk yields that same object and the field ends up with what it holds now. Subclasses of Button pass the instanceof test, so a themed button remains acceptable.

I collect the problems of both lookups before throwing. Throwing from the first failed lookup would be shorter, but a layout that has lost its whole button row would then need two rounds of repair. The helper therefore appends a description to a list and returns null, and the constructor throws once if the list is not empty. The two fields are assigned only after that check, so neither can receive the null that marks a failure.

IllegalStateException fits better than the alternatives. The arguments may each be fine on their own; what is wrong is the state of the view tree beneath the root. It does mean that a wrong view type no longer shows up as a ClassCastException from these assignments, which is a visible change and an intended one. The cast in the static inflate is a separate matter: it concerns what the inflater returns, and its ClassCastException stays as it is.

The message uses the resource entry name, because a raw integer id is of little use to someone reading a stack trace. I resolve that name only once a problem is known, so a valid layout never pays for it. The walk itself costs two full passes over the tree instead of two searches that may stop early. For one screen's layout, visited once when the binding is built, that is negligible, and merging both ids into one pass would complicate the code for no real gain.

Some comments must change with the behaviour. The field comment says resetButton holds whatever view with that id the tree contains, which becomes false, and the remark about first matches in the constructor no longer describes the lookup. The constructor also deserves its own documentation, since it can now refuse a layout. Code that reads other fields, such as NotificationCardVisibility with its use of binding.notificationCard, is unaffected, because those assignments are untouched.

Tests should build small ConstraintLayout trees and call the constructor directly. One should confirm that a tree with one button per id, at least one of them nested in an inner group, yields those exact instances. Others should cover a missing id, a duplicated id and a non-button match, checking that the id's name appears in the message. A last one should break both ids at once and require both names in a single exception, since reporting everything together is easy to lose in a later simplification. It is also worth checking that the real layout carries each id only once, because a duplicate that is harmless today would now stop the screen from opening.

@@ -3,6 +3,9 @@
  * them as fields. Most views arrive through the constructor. The reset and permission buttons are
  * looked up by id from the root inside the constructor. The static inflate hands creation to
  * StepCounterBindingInflater and casts its result.
+ *
+ * A layout in which either looked-up button is missing, duplicated or not a Button is refused
+ * when the binding is constructed.
  */
 package binding;
 
@@ -12,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +28,9 @@
 import com.ratemeasure.heart.R;
 
 import app.stepcounter.StepCounterBindingInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_step_counter (the step counter screen), built by StepCounterBindingInflater.
@@ -55,14 +62,21 @@
   @NonNull
   public final MaterialToolbar toolbar;
   /**
-   * Set by an id lookup in the constructor rather than passed in, so it holds whatever view with
-   * that id the root's tree contains.
+   * Set by an id lookup in the constructor rather than passed in, as permissionButton is. Each of
+   * the two is the only view with its id in the root's tree.
    */
   @NonNull
   public final Button resetButton;
   @NonNull
   public final Button permissionButton;
 
+  /**
+   * Takes the views as given and looks up the reset and permission buttons below rootView, whose
+   * children must already be attached.
+   *
+   * @throws IllegalStateException if either button id does not belong to exactly one view, or
+   *     belongs to a view that is not a Button. The message lists the problems of both ids.
+   */
   public StepCounterBinding(@NonNull ConstraintLayout rootView, @NonNull MyBarChart chart,
       @NonNull TextView dailyAvgText, @NonNull MaterialCardView dailyGoalCard,
       @NonNull TextView dailyGoalText, @NonNull TextView distanceText,
@@ -81,10 +95,15 @@
     this.todayCountText = todayCountText;
     this.todayProgress = todayProgress;
     this.toolbar = toolbar;
-    // findViewById searches the root and all of its descendants and returns the first match, so
-    // each of these ids must appear once in the layout for the intended button to be found.
-    this.resetButton = rootView.findViewById(R.id.resetButton);
-    this.permissionButton = rootView.findViewById(R.id.permissionButton);
+    // Both lookups run before anything is thrown, so that one failure names every problem.
+    List<String> problems = new ArrayList<>();
+    Button foundReset = findOnlyButton(rootView, R.id.resetButton, problems);
+    Button foundPermission = findOnlyButton(rootView, R.id.permissionButton, problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Step counter layout cannot be bound: " + problems);
+    }
+    this.resetButton = foundReset;
+    this.permissionButton = foundPermission;
   }
 
   @Override
@@ -104,4 +123,41 @@
     // StepCounterBinding. Any other result fails here with a ClassCastException.
     return (StepCounterBinding) StepCounterBindingInflater.INSTANCE.invoke(inflater, parent, attachToParent);
   }
+
+  /**
+   * Returns the button that alone carries the id in the root's tree. Otherwise adds a description
+   * of what is wrong to problems and returns null.
+   */
+  @Nullable
+  private static Button findOnlyButton(@NonNull View root, @IdRes int id,
+      @NonNull List<String> problems) {
+    List<View> matches = new ArrayList<>();
+    collectById(root, id, matches);
+    String problem;
+    if (matches.size() != 1) {
+      problem = "expected 1 view, found " + matches.size();
+    } else if (!(matches.get(0) instanceof Button)) {
+      problem = "expected a Button, found " + matches.get(0).getClass().getName();
+    } else {
+      return (Button) matches.get(0);
+    }
+    problems.add(root.getResources().getResourceEntryName(id) + ": " + problem);
+    return null;
+  }
+
+  /**
+   * Adds every view with the id to matches. findViewById stops at the first match and so cannot
+   * reveal a duplicate.
+   */
+  private static void collectById(@NonNull View view, @IdRes int id, @NonNull List<View> matches) {
+    if (view.getId() == id) {
+      matches.add(view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectById(group.getChildAt(i), id, matches);
+      }
+    }
+  }
 }
